The row binding in the history event adapter decides the status label and prize button by comparing the task status with bare 3 and 4, and reads the status two different ways. Make each comparison say what it checks, so the rules can be followed safely. Rows must behave exactly as today.

The binding code copies `event.taskStatus` into a local `taskStatus` and compares that with 3, but the later check for the prize button goes back to `event.taskStatus` and compares it with 4. Neither number says what it stands for. An inline comment inside the first branch glosses 3 as not completed and 4 as completed. That gloss is thin, because 4 is more than "completed": it is the one status for which the button reads "领取奖品" and calls `onItemSelect`.

I want the meaning to sit in the conditions, so I give the two values names in a private companion object, `STATUS_UNCOMPLETED` and `STATUS_PRIZE_CLAIMABLE`. The inner view holder can use them directly, and nothing is added to what the fragment that constructs this adapter can reach. I considered flattening the nested branches into one `when` with three cases, but the lines that set "已完成", select `tvStatus` and show `tvPrize` apply to every completed status, so they would have to be repeated. The nesting expresses that sharing well; only the conditions are obscure. An enum would need a mapping from the raw number and a decision about unknown values, which is too much for two comparisons.

The fallback must survive. Any status other than 3 counts as completed, and any completed status other than 4 takes the viewing path, so I keep both `else` branches and say so in the comments. With `taskStatus` 4, the first comparison is false and the second is true, before and after, so the button shows "领取奖品". With 5, both comparisons are false either way, and the button shows "查看奖品" and calls `onPrizeClaim`.

Using the local for both checks also means that one bind decides everything from a single read of the status. A test should bind rows with 3, 4 and 5 and pin down the label, the button text and the callback that a tap on the button triggers.

@@ -24,6 +24,14 @@
     private val listener: OnItemClickListener
 ) :
     RecyclerView.Adapter<BrarotraMineHistoryEventAdapter.EventViewHolder>() {
+
+    private companion object {
+        /** 任务状态：未完成 */
+        const val STATUS_UNCOMPLETED = 3
+
+        /** 任务状态：已完成，奖品待领取 */
+        const val STATUS_PRIZE_CLAIMABLE = 4
+    }
 
 
     /**
@@ -55,10 +63,9 @@
             binding.tvCheckCount.text = "已完成打卡次数：${event.hadCheckCount}次"
             binding.tvConvertCount.text = "转化人数：${event.hadLaxinAgents}人"
             val taskStatus = event.taskStatus
-            // Status 3 is the only value that counts as not completed. Every other value falls
-            // into the completed branch.
-            if (taskStatus == 3) {
-                //任务状态:  3未完成   4已完成
+            // STATUS_UNCOMPLETED is the only value that counts as not completed. Every other value
+            // falls into the completed branch.
+            if (taskStatus == STATUS_UNCOMPLETED) {
                 binding.tvStatus.text = "未完成"
                 // The unselected state is what separates the two status looks, so this line must
                 // be reset here on recycled rows.
@@ -69,9 +76,9 @@
                 binding.tvStatus.text = "已完成"
                 binding.tvStatus.isSelected = true
                 binding.tvPrize.visibility = View.VISIBLE
-                // Example: taskStatus 4 shows "领取奖品" and calls onItemSelect. taskStatus 5 shows
-                // "查看奖品" and calls onPrizeClaim.
-                if (event.taskStatus == 4) {
+                // A claimable prize shows "领取奖品" and calls onItemSelect. Any other completed
+                // status, for example 5, shows "查看奖品" and calls onPrizeClaim.
+                if (taskStatus == STATUS_PRIZE_CLAIMABLE) {
                     binding.tvPrize.text = "领取奖品"
                     binding.tvPrize.isSelected = false
                     binding.tvPrize.setOnClickListener { listener.onItemSelect(position, event) }
